The novice gift pack sequence never finishes. Once pack 2's flag is set, pack 3's dialog opens on every call, even when pack 3's own flag is already set. So a new user who has worked through all three packs keeps seeing the last one again and again. When all packs are done, nothing should be shown. Callers such as the main screen also need a way to ask whether a pack is still waiting before they show an entry point for it. The existing pack order and the rule that a call without a listener never offers pack 1 must stay as they are.

Today showNoviceGiftPack returns early unless is_new_user is true. It then splits on whether a listener was given. Without a listener it looks only at NOVICE_GIFT_PACK_2. If that flag is unset it shows pack 2, and otherwise it shows pack 3. With a listener it first shows NoviceGiftPackDialog_1 when NOVICE_GIFT_PACK_1 is unset, and then runs the same pack 2 or pack 3 choice. In neither branch is NOVICE_GIFT_PACK_3 ever read. The inline comment even says it outright: pack 3 is shown every time pack 2's flag is already set.

That is the cause of the problem. The packs are read in order, but the last step has no end condition. NoviceGiftPackDialog_2 receives the pack's LocalStore key, so it probably sets NOVICE_GIFT_PACK_3 once that pack is handled, the same way the earlier flags get set. This class just never asks. A user who is still flagged as new, with all three flags set, gets the pack 3 dialog from every entry point that calls in. The game screen calls with a null listener and the main screen calls with a lambda. Both hit the same gap.

There is a second, smaller weakness. The pack 2 and pack 3 choice is written out twice, once inside the null-listener branch and once at the end. The two copies are identical. Adding a pack 3 check to only one of them would be easy to get wrong. I want the choice of "which pack comes next" to live in one place and to return either a key or nothing. The display code then only has to turn that key into the right dialog.

So I am introducing a private nextPackKey(boolean includeFirstPack). It checks is_new_user first, as the method does now, and returns null when that flag is false. Next it returns NOVICE_GIFT_PACK_1 only if includeFirstPack is true and that flag is unset. After that it returns NOVICE_GIFT_PACK_2 if that flag is unset, then NOVICE_GIFT_PACK_3 if that flag is unset. When all of those are set it returns null. Passing dismissListener != null as includeFirstPack keeps today's rule exactly: a call without a listener never reaches pack 1, even when its flag is unset.

With that in place, showNoviceGiftPack becomes short. It asks for the next key and returns if there is none. It opens NoviceGiftPackDialog_1 when the key is pack 1's, and otherwise hands the key to showGiftPackDialog. That method already does the right thing for both kinds of caller: it wraps a non-null listener and passes null otherwise. The comment on the pack 1 branch said the listener is non-null because the null case had already returned. That reasoning no longer matches the code, so I am rewording it. The real guarantee now is that pack 1 can only be chosen when a listener was given. notifyDismissed keeps its lack of a null check, and that stays safe.

I considered a smaller fix: add an extra NOVICE_GIFT_PACK_3 check in both of the duplicated branches. It would work, but it would leave two near-identical blocks for the next person to keep in sync. It would also give me nothing to reuse for the second need, which is letting a caller ask whether anything is pending. Because nextPackKey already computes exactly that answer, a public hasPendingGiftPack(boolean withListener) can simply return whether the key is non-null. Its argument mirrors the listener rule, so a caller gets the same answer that showNoviceGiftPack would act on. I considered taking the listener itself as the argument. But a caller asking a yes/no question should not have to build a listener, so a boolean is the plainer shape.

While I am at it, the LocalStore keys become private constants. The string literals are currently repeated across both branches, and a typo in one copy would quietly break the order. The key values stay character for character the same, because NoviceGiftPackDialog_2 and saved user data depend on those exact strings. The class still only reads the flags and never writes them, so the header comment stays true on that point. I am adding a sentence to the header saying that nothing is shown once pack 3's flag is set.

Take two examples. First, is_new_user is true, all three pack flags are true, and the main screen calls with its lambda. Today that goes past the pack 1 check, finds pack 2 set, and opens NoviceGiftPackDialog_2 with NOVICE_GIFT_PACK_3. Afterwards nextPackKey returns null, no dialog opens, and the listener is not called. That matches what already happens when is_new_user is false. Second, is_new_user is true, NOVICE_GIFT_PACK_1 and NOVICE_GIFT_PACK_2 are both unset, and the game screen calls with null. Today that shows pack 2 with a null callback. Afterwards includeFirstPack is false, so pack 1 is skipped, and the key is NOVICE_GIFT_PACK_2. The result is the same dialog with the same null callback.

There are a few edge cases. If the dialog for pack 3 does not actually set its flag, nextPackKey keeps returning pack 3, so behaviour is exactly what it is today and nothing gets worse. If pack 3's flag is somehow set while pack 2's is not, pack 2 is still offered, because the order is checked from the front. That is also what the present code does. The caller-visible change is limited to one thing. Once the sequence is complete, no dialog appears and no dismiss callback fires. Callers that only react inside the callback need no change.

A test should pin the full flag table. With is_new_user false, nothing is shown and hasPendingGiftPack is false for both arguments. With a listener and no flags set, pack 1 is shown. Without a listener and no flags set, pack 2 is shown. Pack 3 is shown once pack 2's flag is set. Nothing is shown once pack 3's flag is set, and hasPendingGiftPack then returns false. It should also check that hasPendingGiftPack(false) is true when only pack 1 is pending and the other packs are not yet set, since pack 2 is still available to listener-less callers.

@@ -4,6 +4,7 @@
  * NoviceGiftPackDialog_1. Packs 2 and 3 share NoviceGiftPackDialog_2, which receives the pack's
  * LocalStore key. This class only reads the pack flags; it never writes them. A caller passes a
  * GiftPackDismissListener to learn whether a reward was granted, and a null listener skips pack 1.
+ * Once pack 3's flag is set the sequence is finished and nothing is shown any more.
  */
 package unnamed;
 
@@ -20,47 +21,41 @@
 
     private static final NoviceGiftPackManager instance = new NoviceGiftPackManager();
 
+    private static final String KEY_NEW_USER = "is_new_user";
+    private static final String KEY_PACK_1 = "NOVICE_GIFT_PACK_1";
+    private static final String KEY_PACK_2 = "NOVICE_GIFT_PACK_2";
+    private static final String KEY_PACK_3 = "NOVICE_GIFT_PACK_3";
+
     public static NoviceGiftPackManager getInstance() {
         return instance;
     }
 
+    /**
+     * Tells whether showNoviceGiftPack would show a dialog now. withListener mirrors passing a
+     * non-null listener, which is the only case in which pack 1 can be chosen.
+     */
+    public static boolean hasPendingGiftPack(boolean withListener) {
+        return nextPackKey(withListener) != null;
+    }
+
 
     public static void showNoviceGiftPack(Context context, final GiftPackDismissListener dismissListener) {
-        // Shows nothing unless is_new_user is true.
-        if (!LocalStore.getBoolean("is_new_user")) {
+        //没有监听器时，只展示第二个或第三个礼包
+        String packKey = nextPackKey(dismissListener != null);
+        if (packKey == null) {
             return;
         }
 
-        //没有监听器时，只展示第二个或第三个礼包
-        if (dismissListener == null) {
-            // Here pack 1 is skipped even if its flag is unset. Pack 3 is shown every time pack
-            // 2's flag is already set.
-            if (!LocalStore.getBoolean("NOVICE_GIFT_PACK_2")) {
-                showGiftPackDialog(context, "NOVICE_GIFT_PACK_2", dismissListener);
-                return;
-            } else {
-                showGiftPackDialog(context, "NOVICE_GIFT_PACK_3", dismissListener);
-                return;
-            }
-        }
-
-
         //第一个礼包还没展示过时先展示它
-        if (!LocalStore.getBoolean("NOVICE_GIFT_PACK_1")) {
-            // notifyDismissed has no null check. The null-listener case has already returned
-            // above, so the listener here is non-null.
+        if (KEY_PACK_1.equals(packKey)) {
+            // notifyDismissed has no null check. Pack 1 is only chosen when a listener was
+            // given, so the listener here is non-null.
             new NoviceGiftPackDialog_1(context, rewarded -> notifyDismissed(dismissListener, rewarded)).show();
             return;
         }
 
         //否则展示第二个或第三个礼包
-        if (!LocalStore.getBoolean("NOVICE_GIFT_PACK_2")) {
-            showGiftPackDialog(context, "NOVICE_GIFT_PACK_2", dismissListener);
-            return;
-        } else {
-            showGiftPackDialog(context, "NOVICE_GIFT_PACK_3", dismissListener);
-            return;
-        }
+        showGiftPackDialog(context, packKey, dismissListener);
     }
 
     /**
@@ -68,6 +63,26 @@
      */
     private static void notifyDismissed(final GiftPackDismissListener dismissListener, boolean rewarded) {
         dismissListener.onDismiss(rewarded);
+    }
+
+    /**
+     * Picks the key of the pack to show next, or null when there is none: the user is not new,
+     * or pack 3's flag is already set. Pack 1 is only considered when includeFirstPack is true.
+     */
+    private static String nextPackKey(boolean includeFirstPack) {
+        if (!LocalStore.getBoolean(KEY_NEW_USER)) {
+            return null;
+        }
+        if (includeFirstPack && !LocalStore.getBoolean(KEY_PACK_1)) {
+            return KEY_PACK_1;
+        }
+        if (!LocalStore.getBoolean(KEY_PACK_2)) {
+            return KEY_PACK_2;
+        }
+        if (!LocalStore.getBoolean(KEY_PACK_3)) {
+            return KEY_PACK_3;
+        }
+        return null;
     }
 
 
